The video capture button in the media picker always launches the camera app with nothing but an output location. A host cannot limit how long a recording may be or ask for a lower or higher quality. Because the result is checked against the video size limit only after recording, a user can record a long clip and then have it rejected with a size toast. Hosts should be able to set an optional maximum recording length in seconds (`video_duration_limit`) and a preferred quality (`video_quality`, 0 low or 1 high) through the fragment arguments. Without these arguments, behaviour must stay as it is.

Today `openVideoCamera` builds an `ACTION_VIDEO_CAPTURE` intent and puts only `EXTRA_OUTPUT` on it before calling `startActivityForResult` with request code 200. The camera app therefore records for as long as the user likes and at whatever quality it picks. The only guard comes afterwards, in `onActivityResult`. For request 200, that code compares `getFileSizeMb` of `cameraFile` with `maxVideoSize` and shows a size toast when the file is too big. The user loses the whole recording at that point, with no warning while recording.

The platform already defines the usual way to steer a capture app. `MediaStore.EXTRA_DURATION_LIMIT` is a length in seconds, and `MediaStore.EXTRA_VIDEO_QUALITY` is 0 for low and 1 for high. The fragment already reads most of its settings from its arguments bundle: `max_select_count`, `select_count_mode`, `display_file_type` and `show_camera` are read inside the `getArguments() != null` block of `onViewCreated`. So the natural shape is two more optional arguments, `video_duration_limit` and `video_quality`. They are read in the same block, stored in public fields next to `cameraRequested`, and applied in `openVideoCamera`.

I considered deriving a byte cap from `maxVideoSize` and passing `EXTRA_SIZE_LIMIT`. The size check in `onActivityResult` works through `getFileSizeMb`, whose unit and rounding live elsewhere and probably don't line up exactly with a byte count I would compute here. A clip the camera app stops at the cap could still fail that check. Separately, a duration is something a host can state plainly and a user understands. So I keep the option explicit and leave size enforcement where it is.

The defaults must reproduce today's intent exactly. `maxVideoDuration` starts at 0 and only a value above 0 is put on the intent. `videoQuality` starts at -1 and is only put when it is exactly 0 or 1. The `getInt` calls use the same defaults, so a bundle without these keys leaves both fields untouched in effect. When there are no arguments at all, the field initialisers give the same result. Out-of-range values, such as a negative duration or a quality of 2, are ignored rather than passed through. A camera app could reject those or misread them.

As an example, take arguments with `show_images_videos` and nothing else. The video button today produces an intent holding only `EXTRA_OUTPUT`, and that stays so. Now add `video_duration_limit` of 30 and `video_quality` of 0. Today those keys are simply unread and the intent is the same as before. Under the new code the intent also carries `EXTRA_DURATION_LIMIT` 30 and `EXTRA_VIDEO_QUALITY` 0, so a conforming camera app stops at thirty seconds and records at low quality.

Camera apps are free to ignore these extras, so the post-capture size check for request 200 must stay exactly as it is. I note that in a comment beside the new extras so nobody removes it later. The photo path in `openCamera`, the grid's camera tile and the permission flow through request code 23 are untouched. A grant still routes to `openVideoCamera` when `cameraRequested` is false, and that method now picks up the limits too. So a recording started after the permission prompt gets the same hints as one started directly.

The header comment lists what the arguments choose. It currently names only the media type, the selection mode, the selection limit and the camera tile, so I extend it to mention the optional recording length and quality. The new fields get doc comments in the style of the neighbouring ones, stating the unit and which values mean "leave it to the camera app". No name that other classes use changes. `MediaPickerActivity` implements `MediaPickerCallback`, whose methods are untouched, and the static accessors stay as they are.

A test should check three things. Without the new arguments, the video capture intent has no duration or quality extras. With `video_duration_limit` 30 and `video_quality` 1, both extras appear with those values. With `video_duration_limit` 0 or below, or `video_quality` outside 0 and 1, the matching extra is absent. A further case should confirm that an oversized result for request 200 still triggers the size toast even when a duration was set.

@@ -1,7 +1,8 @@
 /*
  * Shows device media in a grid and lets the host activity receive picked files or new camera
  * captures. Arguments choose the media type, the single (0) or multi (1) selection mode, the
- * selection limit and whether a camera tile appears. A MediaStore loader fills the grid;
+ * selection limit, whether a camera tile appears and, for the video capture button, an optional
+ * recording length in seconds and quality (0 low, 1 high). A MediaStore loader fills the grid;
  * FileLoaderCallbacks serves Android Q and later, MediaLoaderCallbacks earlier releases. Each
  * choice is checked against its type's size limit before being reported through
  * MediaPickerCallback, which the activity must implement. The required order is onAttach,
@@ -105,6 +106,16 @@
      */
     public boolean cameraRequested = true;
     /**
+     * Longest recording, in seconds, that the video capture asks the camera app for; 0 or less
+     * leaves the length to the camera app.
+     */
+    public int maxVideoDuration = 0;
+    /**
+     * Recording quality passed to the video capture: 0 for low, 1 for high; any other value
+     * leaves the choice to the camera app.
+     */
+    public int videoQuality = -1;
+    /**
      * A MediaStore WHERE clause built from displayFileType; the loader's onCreateLoader reads it
      * through getSelection.
      */
@@ -126,6 +137,10 @@
             // show media type
             displayFileType = getArguments().getString("display_file_type", "show_images");
             this.showCamera = getArguments().getBoolean("show_camera", true);
+            // Optional hints for the video capture button; missing arguments keep the camera
+            // app's own defaults.
+            maxVideoDuration = getArguments().getInt("video_duration_limit", 0);
+            videoQuality = getArguments().getInt("video_quality", -1);
         }
         title = getResources().getString(R.string.pm_multi_img_btn_title);
         // The adapter must exist before initViews, which sets its item size for grid layouts.
@@ -588,6 +603,13 @@
         if (captureIntent.resolveActivity(context.getPackageManager()) != null) {
             Uri uri = GlobalFunctionsUtil.getFileUri(context, cameraFile);
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // Camera apps may ignore these hints, so the size check on the result still applies.
+            if (maxVideoDuration > 0) {
+                captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoDuration);
+            }
+            if (videoQuality == 0 || videoQuality == 1) {
+                captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+            }
             startActivityForResult(captureIntent, 200);
         } else {
             Toast.makeText(context, R.string.pm_msg_no_camera, Toast.LENGTH_SHORT).show();
